Requests to the earbuds go out with a command id and a tag, but six commands have no tag key among the shared constants: product id, product colour, battery, NTC, LED and reset. Anyone sending one of these must make up a string or borrow another command's tag. The gap is easy to miss, because commands and tags are listed in unrelated orders. Give every command its own distinct tag key, named in the existing way. List commands by ascending id and tags in the same order, and state that rule in the comments. Existing names and values must stay as they are.

The constants define twenty command ids but only fourteen tag keys. Callers send a command by passing the id, a payload and a tag together, for example COMMAND_CONFIG with TAG_CONFIG, or COMMAND_CODEC_TYPE with TAG_CODEC. So the tag is as much a part of a request as the id. COMMAND_PRODUCT_ID, COMMAND_PRODUCT_COLOR, COMMAND_BATTERY, COMMAND_NTC, COMMAND_LED and COMMAND_RESET have no counterpart, and nothing in the comments says whether that is deliberate.

I think the cause is the layout. The ids run 1, 2, 3, then 13, 15, 16, then 6, 7, 8, and the larger ones jump from 0x285 to 0x881 and 0x882, back to 0x1ff, and end with 0x683 before 0x482. The tags start with version, eq and anc, which follows neither the numbers nor the command list. To find out whether a command has a tag, I have to search for it by name, and a missing one leaves no visible hole.

Take the battery request. Today COMMAND_BATTERY is 0x0103 and there is no battery key, so a sender has to write a literal or reuse something like TAG_VERSION. With the change the id is still 0x0103 and TAG_BATTERY gives "battery". COMMAND_CONFIG shows the other side: it is 0x0109 with the tag "config" now, and it is exactly that afterwards. Only its position moves, to just after COMMAND_NTC at 0x0106.

The reset pair deserves care. COMMAND_RECOVERY is commented as a factory reset and COMMAND_RESET as restoring factory settings, which sound nearly the same, yet the ids are 0x0188 and 0x482. Only the first has a tag, "recovery", so it would be tempting to use that for both. Tags are probably how a reply or a queued request is told apart from others, so sharing one would blur two different commands. I give the second its own key, "reset", and leave both comments alone, because these constants do not tell me how the two operations differ on the device.

I could simply append six strings to the tag list. That closes today's gap but keeps the arrangement that hid it. I could also add a function that maps an id to its tag, but senders already pass both values explicitly, and a third place to maintain would need its own upkeep with no caller asking for it. Sorting the commands by value and listing the tags in the same order is enough: the two lists then line up entry by entry, and two commands with the same id would sit next to each other.

The existing names and values have to survive untouched. TAG_DUAL_DEVICE keeps "dual_info" even though its name suggests otherwise, and TAG_CODEC keeps its shorter name beside COMMAND_CODEC_TYPE, since callers use it. I also leave the spelling of the hex ids alone: 0x285 and 0x0103 differ in width, but that has no effect on their value. All of these are const val declarations with literal values, so none depends on another's position and moving them changes nothing for callers.

The notification types are a separate number space and stay out of this. NOTIFICATION_TYPE_BATTERY is 1, the same as COMMAND_VERSION, and NOTIFICATION_TYPE_CODEC is 7, the same as COMMAND_FIND. The rule I write down therefore speaks only of command ids and tag keys. The header carries it in full, and the short comment above each of the two lists repeats the part that matters there, so someone adding a command meets it at the point of work.

A test should pin down that there are twenty distinct command ids and twenty distinct tag strings, and that each command has a tag of the same name, with COMMAND_CODEC_TYPE and TAG_CODEC as the one exception. It should also hold the fourteen existing strings to their current values. What remains to be checked is whether any sender already uses a literal equal to one of the new strings; if so, it can move to the constant later.

@@ -2,6 +2,9 @@
  * Shared constants for the earbuds protocol and UI: switch and status values, alpha levels,
  * command ids, notification types and tag keys. Being compile-time constants in an interface
  * companion, they are read as EarbudsConstants.NAME.
+ *
+ * Every COMMAND_ id has a TAG_ key of its own. Both lists are kept in the same order, by
+ * ascending command id, so a new command goes in together with its tag at the matching place.
  */
 package com.wl.earbuds.bluetooth.core
 
@@ -18,27 +21,27 @@
         const val ALPHA_ON_VALUE = 1.0f
         const val ALPHA_OFF_VALUE = 0.4f
 
-        // 耳机命令 ID
+        // 耳机命令 ID，按数值升序排列，每个命令都有对应的标签 key
         const val COMMAND_VERSION = 1      // Bluetooth Software VersionRead
         const val COMMAND_PRODUCT_ID = 2     // ProductIDRead
         const val COMMAND_PRODUCT_COLOR = 3 // ProductColorRead
+        const val COMMAND_DUAL = 6
+        const val COMMAND_FIND = 7
+        const val COMMAND_GAME_MODE = 8
         const val COMMAND_DUAL_DEVICE = 13
         const val COMMAND_CODEC_TYPE = 15 // Codec support type
         const val COMMAND_IN_BOX = 16 // In and out of box
-        const val COMMAND_DUAL = 6
-        const val COMMAND_FIND = 7
-        const val COMMAND_GAME_MODE = 8
         const val COMMAND_BATTERY = 0x0103
+        const val COMMAND_NTC = 0x0106
         const val COMMAND_CONFIG = 0x0109
-        const val COMMAND_NTC = 0x0106
         const val COMMAND_RECOVERY = 0x0188 // Factory reset
+        const val COMMAND_HQ_DECODE = 0x1ff // HQHD decoding
         const val COMMAND_EQ = 0x285
+        const val COMMAND_GESTURE = 0x481 // Touch gesture
+        const val COMMAND_RESET = 0x482 // Restore Factory Settings
+        const val COMMAND_ANC = 0x683 // ANC control
         const val COMMAND_LED = 0x881 // Indicator light
         const val COMMAND_VOICE = 0x882 // Voice hinting
-        const val COMMAND_HQ_DECODE = 0x1ff // HQHD decoding
-        const val COMMAND_GESTURE = 0x481 // Touch gesture
-        const val COMMAND_ANC = 0x683 // ANC control
-        const val COMMAND_RESET = 0x482 // Restore Factory Settings
 
         // 通知类型
         const val NOTIFICATION_TYPE_BATTERY = 1
@@ -49,20 +52,26 @@
         const val NOTIFICATION_TYPE_CODEC = 7
         const val NOTIFICATION_TYPE_FIND = 9
 
-        // 标签 key
+        // 标签 key，与上面的命令 ID 一一对应，顺序相同
         const val TAG_VERSION = "version"
+        const val TAG_PRODUCT_ID = "product_id"
+        const val TAG_PRODUCT_COLOR = "product_color"
+        const val TAG_DUAL = "dual"
+        const val TAG_FIND = "find"
+        const val TAG_GAME_MODE = "game_mode"
+        const val TAG_DUAL_DEVICE = "dual_info"
+        const val TAG_CODEC = "codec"
+        const val TAG_IN_BOX = "inbox"
+        const val TAG_BATTERY = "battery"
+        const val TAG_NTC = "ntc"
+        const val TAG_CONFIG = "config"
+        const val TAG_RECOVERY = "recovery"
+        const val TAG_HQ_DECODE = "hq_decode"
         const val TAG_EQ = "eq"
+        const val TAG_GESTURE = "gesture"
+        const val TAG_RESET = "reset"
         const val TAG_ANC = "anc"
-        const val TAG_GAME_MODE = "game_mode"
-        const val TAG_FIND = "find"
-        const val TAG_CODEC = "codec"
-        const val TAG_DUAL_DEVICE = "dual_info"
-        const val TAG_CONFIG = "config"
-        const val TAG_IN_BOX = "inbox"
-        const val TAG_RECOVERY = "recovery"
-        const val TAG_DUAL = "dual"
+        const val TAG_LED = "led"
         const val TAG_VOICE = "voice"
-        const val TAG_HQ_DECODE = "hq_decode"
-        const val TAG_GESTURE = "gesture"
     }
 }
